Long quiz titles are split over two lines only for section 2 quizzes outside practice. The same "topic - test -" title in modes 2 and 9 and in practice, and the mode 8 "topic - count -" title, are never split, so a long topic name runs past the header. Title building and practice loading also crash when the section extra is absent: a practice quiz started by topic with no section dies before it shows anything. Every title that joins a topic with a second part should wrap the same way, and a missing section should count as no section.

getTitle() has three branches keyed on the session mode. The first covers modes 2 and 9 and practice sessions. It checks section 101, then the test and topic together, then the test alone, and falls back to the statistics description. The second covers mode 8 and joins the topic title with the chapter's correct count. The last covers everything else. It prefers the statistics description and otherwise works down a ladder of section values: 1, 2, 3, 101 and 102.

Between the mode 8 branch and the last branch there is also an else-if on session.isPractice(). It can never run, because the first condition already catches every practice session. That branch is a near copy of the final ladder without section 3.

The orientation-dependent split applies only to section 2 in the last branch. It compares the title length with ButtonMenu.portraitTitleLimit or ButtonMenu.landscapeTitleLimit and rebuilds the title with "<br>- " in place of " - ". The first branch builds exactly the same "topic - test -" string but never checks its length. Mode 8 builds "topic - count -", which is the same shape, and never checks either. So a long topic name is split in one place and left to overflow in the others. The split is a property of the shape "topic, dash, second part, dash", not of section 2, and the fix should follow the shape.

There are two crashes. The first branch opens with this.section == 101, and that unboxes a null Integer when the "seccion" extra is missing. loadQuiz() has the same comparison in its practice branch. The constructor deliberately leaves absent extras null, and the last branch of getTitle() already handles a null section. So a missing section is an expected state that two comparisons simply forget about.

I want one place that builds a topic-joined title and decides whether to split it. A private joinWithTopic(String second) builds topic.getTitle() + " - " + second + " -". If exceedsTitleLimit() reports that this is too long for the current orientation, it returns topic.getTitle() + "<br>- " + second + " -" instead. exceedsTitleLimit() holds the same comparison as before, written as a plain if instead of the negated ternary with an empty then-branch. A small testTitle() wraps test.format(activity.getString(Strings.testTitleFormat)), which appears seven times today. The first branch, mode 8 and section 2 then all go through joinWithTopic(), so they split under the same rule.

For mode 8 the second part is String.valueOf(chapter.getCorrectCount()). That gives the same text the old string concatenation produced, whatever numeric or boxed type the count has, including "null" for a null box.

The final ladder moves into sectionTitle(). It returns "" for a null section, handles 1, 2, 3, 101 and 102 as before, and returns "" for any other value. That matches the old ladder, which left title at its initial "" for unmatched values. The last branch shrinks to "statistics description if present, else sectionTitle()". Its comment about statistics taking precedence and a null section giving an empty title stays true.

The unreachable practice branch goes away. Since nothing can reach it, dropping it changes no result, and it removes a second copy of the ladder that would otherwise drift further from the real one. It already lacks section 3.

For the null checks I add isSection(int value), which returns section != null && section == value. It is used in the first branch of getTitle() and in the practice branch of loadQuiz(). I considered adding a null check inline at each of the two sites. A named helper reads better next to the other section logic and stops the next comparison from making the same mistake. I keep the section field itself nullable rather than defaulting it to some value in the constructor, because getSection() returns it to QuizActivity and a made-up default would change what that caller sees.

With a null section, loadQuiz() now skips the 101 path and goes to the ReviewTracker path. That path needs the topic and the test, which is exactly what a topic-based practice quiz carries. getTitle() also skips the 101 title and falls through to the test and topic checks.

Two examples, using a topic titled "Gênesis" and a test formatted as "Teste 2". In mode 2 the first branch currently gives "Gênesis - Teste 2 -" regardless of length. With the new lines it gives the same string while that string is within the orientation's limit. Only past the limit does it become "Gênesis<br>- Teste 2 -", the form section 2 already produces. In a practice session with a null section, getTitle() currently throws a NullPointerException on the 101 comparison, and loadQuiz() throws at the same comparison. With the new lines the title is "Gênesis - Teste 2 -" and the questions come from ReviewTracker.getQuestionsForTopic(), shuffled unless the settings say ordered.

Callers pass this title to HeaderBuilder.build in TestMenuActivity and to ResultDialogs.showDialog in QuizActivity. Both already receive "<br>" titles for section 2, so they probably render the markup. Still, I should check that the dialog handles it, since mode 8 and practice titles may now contain it too.

The existing test expects "Gênesis - Teste 2 -". That stays true as long as 19 characters is within ButtonMenu's portrait limit, which is probably the case but has to be checked before relying on it. Nothing else about getTitle() changes for titles within the limit. The 101 suffix ". " in the first branch, the statistics fallback and the section 3 real-exam text all stay as they are.

New tests should cover several cases. A mode 2 title with a topic long enough to exceed the portrait limit should contain "<br>- ". The same topic in mode 8 should give the split form with the correct count. A practice session with no "seccion" extra should produce the joined title from getTitle(), and loadQuiz() should set a session total. An unknown section value outside practice should give an empty title. The class comment and the section field's documentation also need to say that long topic titles wrap in every mode and that a missing section is treated as none.

@@ -4,7 +4,8 @@
  * the question source from the session mode, the practice flag, the section and the statistics,
  * and shuffles when the settings are not ordered. It also creates the TestSession with the
  * configured pass percent. getQuestions() and getSession() return null until loadQuiz() has run.
- * getTitle() builds the heading from the same mode and section values.
+ * getTitle() builds the heading from the same mode and section values, and splits a title that
+ * joins the topic with a second part over two lines when it is too long for the orientation.
  */
 package app.exam.data;
 
@@ -38,7 +39,8 @@
     private Option exam;
     /**
      * getTitle() handles 1 as titled by test, 2 by topic and test, 3 by real-exam text, and 101
-     * and 102 as fixed strings.
+     * and 102 as fixed strings. A missing extra leaves it null, which both getTitle() and
+     * loadQuiz() treat as no section.
      */
     private Integer section;
     private Integer testMode;
@@ -93,6 +95,57 @@
         return array;
     }
 
+    // True when the section extra is present and equals the given value.
+    private boolean isSection(int value) {
+        return section != null && section == value;
+    }
+
+    private String testTitle() {
+        return test.format(activity.getString(Strings.testTitleFormat));
+    }
+
+    // True when the title is longer than the portrait or landscape limit for the current
+    // orientation.
+    private boolean exceedsTitleLimit(String title) {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return title.length() > ButtonMenu.portraitTitleLimit;
+        }
+        return title.length() > ButtonMenu.landscapeTitleLimit;
+    }
+
+    // Joins the topic title and a second part as "topic - second -". Titles too long for the
+    // current orientation are split over two lines: a "<br>" then replaces the space before the
+    // dash.
+    private String joinWithTopic(String second) {
+        String title = topic.getTitle() + " - " + second + " -";
+        if (exceedsTitleLimit(title)) {
+            title = topic.getTitle() + "<br>- " + second + " -";
+        }
+        return title;
+    }
+
+    // Title for the section alone: 1 by test, 2 by topic and test, 3 by real-exam text, and 101
+    // and 102 as fixed strings. A null or unknown section gives an empty string.
+    private String sectionTitle() {
+        if (section == null) {
+            return "";
+        }
+        switch (section) {
+            case 1:
+                return testTitle();
+            case 2:
+                return joinWithTopic(testTitle());
+            case 3:
+                return exam.getText();
+            case 101:
+                return activity.getString(Strings.section101Title);
+            case 102:
+                return activity.getString(Strings.section102Title);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public Option getRealExam() {
         return exam;
@@ -111,57 +164,25 @@
         // Modes 2 and 9 and practice sessions take this branch. Section 101 wins over test and
         // topic, and the statistics description is the last fallback.
         if (this.session.getMode() == 2 || this.session.getMode() == 9 || session.isPractice()) {
-            if (this.section == 101) {
+            if (isSection(101)) {
                 title = activity.getString(Strings.section101Title) + ". ";
             } else if (this.test != null && this.topic != null) {
-                title = topic.getTitle() + " - " + this.test.format(activity.getString(Strings.testTitleFormat)) + " -";
+                title = joinWithTopic(testTitle());
             } else if (this.test != null) {
-                title = this.test.format(activity.getString(Strings.testTitleFormat));
+                title = testTitle();
             } else {
                 title = statistics.getDescription();
             }
         } else if (this.session.getMode() == 8) {
             // Mode 8 titles combine the topic title with the chapter's correct count.
-            title = topic.getTitle() + " - " + chapter.getCorrectCount() + " -";
-        } else if (session.isPractice()) {
-            if (statistics != null) {
-                title = statistics.getDescription();
-            } else if (section == null) {
-            } else if (section == 1) {
-                title = test.format(activity.getString(Strings.testTitleFormat));
-            } else if (section == 2) {
-                title = topic.getTitle() + " - " + test.format(activity.getString(Strings.testTitleFormat)) + " -";
-            } else if (section == 101) {
-                title = activity.getString(Strings.section101Title);
-            } else if (section == 102) {
-                title = activity.getString(Strings.section102Title);
-            }
+            title = joinWithTopic(String.valueOf(chapter.getCorrectCount()));
         } else {
             // Statistics take precedence over the section, so a retake of failed questions shows
             // its description. A null section leaves the title empty.
             if (statistics != null) {
                 title = statistics.getDescription();
-            } else if (section == null) {
-
-            } else if (section == 1) {
-                title = test.format(activity.getString(Strings.testTitleFormat));
-            } else if (section == 2) {
-                title = topic.getTitle() + " - " + test.format(activity.getString(Strings.testTitleFormat)) + " -";
-                // Titles too long for the current orientation are split over two lines
-                if (!((activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? (title.length() > ButtonMenu.portraitTitleLimit) : (title.length() > ButtonMenu.landscapeTitleLimit))) {
-
-                } else {
-                    // Reached when the title exceeds the portrait or landscape limit for the
-                    // current orientation. A "<br>" then replaces the space before the dash,
-                    // splitting the title.
-                    title = topic.getTitle() + "<br>- " + test.format(activity.getString(Strings.testTitleFormat)) + " -";
-                }
-            } else if (section == 3) {
-                title = exam.getText();
-            } else if (section == 101) {
-                title = activity.getString(Strings.section101Title);
-            } else if (section == 102) {
-                title = activity.getString(Strings.section102Title);
+            } else {
+                title = sectionTitle();
             }
         }
         return title;
@@ -217,7 +238,7 @@
             QuestionPager questionUtil = new QuestionPager(activity, session, questionIds, this.position);
             this.questions = questionUtil.getQuestions();
         } else if (session.isPractice()) {
-            if (this.section == 101) {
+            if (isSection(101)) {
                 QuestionSet questionUtil = new QuestionSet(activity, session, this.topic, this.test, this.exam, this.section, this.topicIds);
                 this.questions = questionUtil.getQuestions();
             } else {
